Home page: show device state after a property push that needs a full refresh

When a device pushes a property value that cannot be mapped to a known data id, we fetch the whole device again, but nothing tells the home page when that fetch succeeds. The same happens for area properties and for batched property pushes. The new state can then sit in the cache while the user still sees the old one.

Once such a fetch succeeds, the home page should reload that device, just as for any other single-device refresh. A failed fetch should stay silent, as it is today.

Three push paths start a full device refresh and then drop its result. When propertyDataId is null, the code calls refreshDeviceInfoAsync with a PropRefreshHandler. When areaPropertyDataId is null, it does the same with a PageAreaRefreshHandler. The batched path uses a PropsRefreshHandler. In all three handlers the branch for msg.what equal to 1, commented as success, is empty, so the only place that learns that the refresh has finished does nothing with that knowledge.

The handlers could not announce the device even if that branch had code, because none of them takes any constructor argument. The productId and deviceId are passed to refreshDeviceInfoAsync at each call site and are not kept anywhere that the handler can reach. So the fix has two halves: each handler has to receive the ids, and its success branch has to use them.

The announcement itself should be ActionEvent.refreshSingleDeviceByIdCacheAction, sent through sendCacheEvent. That is probably the same event that a push with a known data id already produces, so home views need no new handling and both kinds of push end in the same reload. The event concerns the device as a whole, so I pass null as the channel id. I qualify the call with HomeMessageDispatch, which makes it obvious in the nested classes that the function belongs to the dispatcher and not to MessageHandler.

Posting the event at the call site, right after refreshDeviceInfoAsync, would be shorter but wrong. The call is asynchronous, so the views would probably reload from the cache before the new values arrive and would show the old state again. Only the success branch runs at the right moment. I also considered one shared handler for all three paths. The three classes are public, though, and replacing them would be a larger change than this need justifies, so I keep them separate and give each one the same two parameters.

Take a push for product "P1" and device "D1" whose value has no data id. Today propertyDataId is null, the refresh starts, and a result with msg.what equal to 1 reaches the empty branch, so no event is sent. With the new code the handler holds "P1" and "D1", and the same result sends refreshSingleDeviceByIdCacheAction with "P1", "D1" and a null channel id. If the result arrives with msg.what equal to 0, the else branch runs, and it is empty both now and afterwards. I leave it that way on purpose, because the user did not ask for this refresh and an error message would only confuse them.

One push can fail both lookups, for the property and for its area. It then starts two refreshes and, if both succeed, sends two events. The batched path likewise sends one event for every refresh that succeeds. A repeated reload is probably cheap compared with the fetch before it, and each event follows fresh data, so I do not try to merge them. I still have to check that reloading a view on this event does not itself cause a property push. That is unlikely, since the event is about cached data.

Two other things need checking. The constructors of the three handlers now require arguments, so any code elsewhere that creates one without arguments would stop compiling. The callers I know of only add and remove presenters and fragments through the dispatcher or pass it to a property subscription, so they are unaffected. I also want to confirm that refreshDeviceInfoAsync does not already notify the home page by itself. The empty success branches suggest that this step was simply never filled in.

A test should give each of the three handlers a message with what equal to 1 and expect exactly one refreshSingleDeviceByIdCacheAction event with the product and device ids from construction. It should also send a message with another what value and expect no event. At the level of the dispatcher, a push with an unknown value should produce the event only after the refresh reports success, not when the refresh starts.

@@ -390,11 +390,11 @@
                 "onPropsChanged : " + property.identifier + " value: " + value + "  deviceId: " + id?.getDeviceId() + " : "
             )
             if (propertyDataId == null) {
-                //为空表示属性id对应的dataid找不到，需要更新设备属性缓存
+                //为空表示属性id对应的dataid找不到，需要更新设备属性缓存，成功后再发送刷新事件
                 HomeDeviceCacheManager.refreshDeviceInfoAsync(
                     productId = id?.getProductId(),
                     deviceId = id?.getDeviceId(),
-                    resultHandler = PropRefreshHandler()
+                    resultHandler = PropRefreshHandler(id?.getProductId(), id?.getDeviceId())
                 )
             } else {
                 //更新属性值缓存
@@ -436,11 +436,11 @@
                 // One push can therefore post two single-device refresh events, or start two async
                 // refreshes, one for the homepage value and one for the area value.
                 if (areaPropertyDataId == null) {
-                    //为空表示属性id对应的dataid找不到，需要更新设备属性缓存
+                    //为空表示属性id对应的dataid找不到，需要更新设备属性缓存，成功后再发送刷新事件
                     HomeDeviceCacheManager.refreshDeviceInfoAsync(
                         productId = id?.getProductId(),
                         deviceId = id?.getDeviceId(),
-                        resultHandler = PageAreaRefreshHandler()
+                        resultHandler = PageAreaRefreshHandler(id?.getProductId(), id?.getDeviceId())
                     )
                 } else {
                     //更新属性值缓存
@@ -504,7 +504,7 @@
                     HomeDeviceCacheManager.refreshDeviceInfoAsync(
                         productId = id?.getProductId(),
                         deviceId = id?.getDeviceId(),
-                        resultHandler = PropsRefreshHandler()
+                        resultHandler = PropsRefreshHandler(id?.getProductId(), id?.getDeviceId())
                     )
                 }
             }
@@ -525,14 +525,23 @@
         return (deviceInfo.channelList?.size ?: 0) <= 1 && deviceInfo.channelNum <= 1 && HomeDeviceInfo.DeviceCatalog.TS.name != deviceInfo.catalog
     }
 
-    class PropsRefreshHandler : MessageHandler() {
+    /**
+     * Result of a refresh started by onPropsChanged. Success tells the home views to reload.
+     */
+    class PropsRefreshHandler(private val productId: String?, private val deviceId: String?) : MessageHandler() {
         override fun onMessage(msg: Message) {
 
             when (msg.what) {
 
                 //成功
                 1 -> {
-
+                    //发送单个设备刷新事件
+                    HomeMessageDispatch.sendCacheEvent(
+                        ActionEvent.refreshSingleDeviceByIdCacheAction,
+                        productId,
+                        deviceId,
+                        null
+                    )
                 }
 
                 //失败
@@ -544,14 +553,23 @@
     }
 
 
-    class PropRefreshHandler : MessageHandler() {
+    /**
+     * Result of a refresh started by onPropChanged for a value without a data id.
+     */
+    class PropRefreshHandler(private val productId: String?, private val deviceId: String?) : MessageHandler() {
         override fun onMessage(msg: Message) {
 
             when (msg.what) {
 
                 //成功
                 1 -> {
-
+                    //发送单个设备刷新事件
+                    HomeMessageDispatch.sendCacheEvent(
+                        ActionEvent.refreshSingleDeviceByIdCacheAction,
+                        productId,
+                        deviceId,
+                        null
+                    )
                 }
 
                 //失败
@@ -562,14 +580,23 @@
         }
     }
 
-    class PageAreaRefreshHandler : MessageHandler() {
+    /**
+     * Result of a refresh started by onPropChanged for an area value without a data id.
+     */
+    class PageAreaRefreshHandler(private val productId: String?, private val deviceId: String?) : MessageHandler() {
         override fun onMessage(msg: Message) {
 
             when (msg.what) {
 
                 //成功
                 1 -> {
-
+                    //发送单个设备刷新事件
+                    HomeMessageDispatch.sendCacheEvent(
+                        ActionEvent.refreshSingleDeviceByIdCacheAction,
+                        productId,
+                        deviceId,
+                        null
+                    )
                 }
 
                 //失败
